A place can currently only be handed to one car-navigation app, and users without it land on that app's download page. That is little help to someone walking to a shelter. Let the screens also show a titled place in whatever map app the phone already has, and let them find out when nothing could be opened. The existing car-navigation hand-over should keep working as it does.

The only hand-over of a place to another app here is presentNavicon. Its comment states the limits: it targets one car-navigation app and opens that app's download page when the app is missing. It is void, and it returns silently when mainActivity is null, so a screen has no means of learning the outcome. Someone on foot who already has a general map app gets nothing from it. The cause is simply that no path exists from a title and a LatLng to the platform's generic way of viewing a position.

The platform has that way: an ACTION_VIEW intent with a geo URI, which any installed map app may answer. I want a separate public method beside presentNavicon, taking the same title and LatLng. Turning the download page into a map fallback inside presentNavicon would be smaller, but it would change what a user gets after choosing car navigation, and that choice should stay as it is. The new method returns a boolean, because a phone without any map app is a realistic case and the screen is the right place to tell the user.

The coordinates need care. Plain concatenation of a double can give exponent notation: 0.00005 becomes 5.0E-5, which a map app may not read. A format with the default locale can produce a decimal comma, which collides with the comma between latitude and longitude. Formatting with Locale.US and six decimals avoids both and gives 0.000050. Six decimals is about a tenth of a metre, ample for a building. The title goes in parentheses after the position in the query, and it must be encoded, since an ampersand or a hash would otherwise cut the query short.

Take the title "Shelter A" at 35.5, 139.25. Today the only choice is the car-navigation app or its download page. With the new method the URI is geo:35.500000,139.250000?q=35.500000,139.250000(Shelter%20A), a labelled pin. With a null or empty title the parentheses are dropped and the query is the bare position, so no pin is labelled "null". Parentheses inside a title are not escaped by Uri.encode, so how a given map app displays such a label still has to be checked.

I attempt the start and catch the failure instead of asking resolveActivity first, because package visibility on recent Android versions can hide an app that would in fact open. willStartOtherActivity is set before the start, since the activity probably consults it when it goes to the background; if the start fails I set it back to false, as no other activity is coming. A test should pin down the URI for a titled and an untitled place, the same digits under a decimal-comma locale, and false both without a main activity and when startActivity throws, with the flag cleared in the latter case.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jp.ixsavel.jcsmart.MainActivity;
 import jp.minodex.core.map.Filter;
@@ -139,6 +140,32 @@
         return filters;
     }
 
+    /**
+     * Shows a place in whichever map app the device has, as a pin labelled with the title if there is one.
+     *
+     * @return false when no app could be opened, so that the screen can tell the user
+     */
+    public boolean presentMapApp(String title, LatLng latLng) {
+        if (mainActivity == null) return false;
+        // Locale.US keeps the decimal point; the comma separates latitude and longitude.
+        String position = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+        String query = position;
+        if (title != null && !title.isEmpty()) {
+            query += "(" + Uri.encode(title) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+        mainActivity.willStartOtherActivity = true;
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Nothing was started, so the activity must not expect to be left.
+            mainActivity.willStartOtherActivity = false;
+            Log.e(AppUtil.getTag(), "presentMapApp: ", e);
+            return false;
+        }
+    }
+
     /** Hands a place to the NaviCon car-navigation app, or opens its download page when it is missing. */
     public void presentNavicon(String title, LatLng latLng) {
         if (mainActivity == null) return;
